Building a RunnableDispatcher means passing a bare integer and two untyped objects. For the deferred provider, pending queue, messaging token and callable-to-task actions this hides a real mistake. When the element types of the two objects disagree, nothing complains when the action is built, and the casts in run accept the pair as well. Callers should have a type-checked way to create these four actions, so that the compiler rejects a mismatched pair and nobody has to remember the number or the order. Existing constructor calls, and what each kind does when it runs, must stay as they are.

The class runs one of many actions, chosen by the integer kind, on two objects called target and argument. Each branch of run casts the objects it uses to the types it needs. For most branches that is a reasonable safety net, because an object of the wrong class fails at the cast. For kinds 6, 7, 19 and 20 the net has a hole, because the casts name generic types and a cast on the JVM cannot check type arguments.

Kind 6 shows the cause clearly. It casts target to DeferredProvider<Any?> and argument to ProviderRef<Any?>. Type arguments are erased, so both casts succeed for a provider of any element type and a reference of any element type. The Any? in the cast says that this branch does not care about the element type. The relationship between the two objects is therefore never stated anywhere.

Kind 7 has the same shape, with PendingQueue<Any?> and ProviderRef<Any?>. Kind 20 pairs a Callable<*> with a TaskCompletionSource<Any?>. Kind 19 casts target to FirebaseMessaging, which has no type argument, but its argument is again a TaskCompletionSource<Any?>. A token is a string, so the source there ought to be one of strings, and nothing in the branch says so.

Take a Callable that returns 42 and a TaskCompletionSource<String>. Today RunnableDispatcher(20, action, source) compiles, and on run both casts pass, so the branch goes on into its try block as if the pair were valid. The mistake probably appears as a ClassCastException in whichever listener reads the task's result as a String, far from the line that built the pair. With callInto(action, source), T is fixed to String by the source, a callable of Int is not a Callable<out String>, and the call does not compile.

Swapped objects are a second, milder mistake. RunnableDispatcher(20, source, action) also compiles today. On run, the cast of argument to TaskCompletionSource fails with ClassCastException, and that cast stands before the try block, so the exception escapes the runnable and the source is never completed by it. A waiter on that task would probably wait for good. With named, typed parameters the swap is a compile error instead.

Since the relationship is only known where the pair is created, that is where it has to be checked. I add four functions to a companion object: provideDeferred, addToQueue, fetchToken and callInto. Each takes the two objects with their real types and returns a RunnableDispatcher with the right kind. The first, second and fourth use a type parameter T to tie the two objects together, while fetchToken simply asks for a TaskCompletionSource<String>.

I considered making RunnableDispatcher itself generic, but that does not help. The two objects have a different relationship for each kind, so one or two class-level type parameters could not express it, and every place that names the type would have to change. Checking inside run does not work either, because the type arguments are gone by then. A subclass per action would be cleaner in the abstract, but it would give up the single Runnable type that this class exists to provide.

The value side is declared with out, as in Callable<out T> and ProviderRef<out T>. A callable that produces a String is a legitimate way to complete a TaskCompletionSource<Any>, and the same holds for references. Without out, callers with such a pair would be pushed back to the untyped constructor. The receiving side stays plain, so T is taken from the object that will hold the value, which is the direction I want the check to run.

There is one assumption to confirm. The check for providers and queues is only as strong as the declarations of DeferredProvider and PendingQueue. If either declared its type parameter as out, the compiler could widen T to a common supertype and let a mismatch through. Both types take values in, so they are probably invariant, but the declarations still have to be checked. TaskCompletionSource is a Java class, so it is invariant in Kotlin without further question.

The numbers 6, 7, 19 and 20 would now be needed in two places, once in the when and once in the functions. I give them private constants and use those as the branch labels, so a function and its branch cannot drift apart. They stay private because callers should not need them: someone using the functions never sees a number, and someone using the constructor already passes one. The constants keep today's values, so the when selects exactly the same branches.

The other kinds keep their literal labels. Naming all of them would be a larger clean-up with a different purpose, and most of them pair plain classes, where the existing casts already catch a wrong object. Typed functions for those would only save the reader a number. I would rather limit this to the kinds where a wrong pair gets past the casts and where the pair's types can state what is right.

Existing callers are not affected. The constructor keeps its three parameters, and the bodies of the four branches stay the same apart from a short comment on what the casts cannot check. The ticket payment widget builds kind 4 with itself and its text and posts it with a 500 ms delay, and the delayed task class runs kind 4 directly; both go on compiling and behaving as now. Moving callers of kinds 6, 7, 19 and 20 to the new functions can happen separately, one at a time.

The functions return RunnableDispatcher and not Runnable. A caller that keeps the object in a field of that type, or reads its kind, can then switch from the constructor without touching anything else. They do no work beyond construction, so creating an action still has no side effects, and nothing observable happens until run is called on whichever thread executes it.

Tests should pin down the mapping first: for each function, the returned object has the expected kind, and target and argument are the very objects passed in, in the right order. Running callInto with a callable that returns "ok" should complete the source's task with "ok", and a callable that throws an Exception should fail the task with that same exception. A direct RunnableDispatcher(20, action, source) should give the same two outcomes. The rejected pairs cannot be ordinary unit tests, because such code does not compile, so one accepted call with a String callable and a TaskCompletionSource<Any> is worth keeping as a guard for the out declarations.

@@ -75,6 +75,11 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * The constructor takes both objects as Any?, so it accepts any pair for any kind. The casts in
+ * [run] reject an object of the wrong class, but they cannot see type arguments. Where the two
+ * objects have to agree on an element type, prefer the functions of the companion object: they
+ * pick the kind, fix the order of the two objects and let the compiler compare their types.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -164,7 +169,9 @@
                 logger.jobFinished(parameters, false)
             }
 
-            6 -> {
+            KIND_PROVIDE_DEFERRED -> {
+                // The casts cannot check that both objects have the same element type;
+                // provideDeferred has the compiler check it when the pair is built.
                 val provider = target as DeferredProvider<Any?>
                 val value = argument as ProviderRef<Any?>
                 // A provider accepts a value only once. A second call finds ref already replaced
@@ -186,7 +193,9 @@
                 listener!!.onProvided(value)
             }
 
-            7 -> {
+            KIND_ADD_TO_QUEUE -> {
+                // The casts cannot check that the reference yields the queue's element type;
+                // addToQueue has the compiler check it when the pair is built.
                 val queue = target as PendingQueue<Any?>
                 val ref = argument as ProviderRef<Any?>
                 synchronized(queue) {
@@ -308,7 +317,9 @@
 
             18 -> logNotificationOpen(argument as Intent)
 
-            19 -> {
+            KIND_FETCH_TOKEN -> {
+                // The cast cannot check that the source expects a string; fetchToken has the
+                // compiler check it when the pair is built.
                 val action = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<Any?>
                 // A failed token fetch fails the task in place of escaping the runnable.
@@ -323,7 +334,9 @@
                 }
             }
 
-            20 -> {
+            KIND_CALL_INTO -> {
+                // The casts cannot check that the callable returns what the source expects;
+                // callInto has the compiler check it when the pair is built.
                 val source = argument as TaskCompletionSource<Any?>
                 val action = target as Callable<*>
                 try {
@@ -458,4 +471,61 @@
         method.isAccessible = true
         method.invoke(manager, result)
     }
+
+    /**
+     * Type-checked ways to build the dispatchers whose two objects must agree on an element type.
+     * Each function only constructs the dispatcher; nothing happens until it is run.
+     */
+    companion object {
+        // These values are also what callers of the constructor pass, so they must not change.
+        private const val KIND_PROVIDE_DEFERRED = 6
+        private const val KIND_ADD_TO_QUEUE = 7
+        private const val KIND_FETCH_TOKEN = 19
+        private const val KIND_CALL_INTO = 20
+
+        /**
+         * Builds the action that hands [ref] to [provider] and notifies the provider's listener.
+         * A provider accepts a reference only once, so running a second such action for the same
+         * provider throws IllegalStateException.
+         */
+        fun <T> provideDeferred(
+            provider: DeferredProvider<T>,
+            ref: ProviderRef<out T>,
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_PROVIDE_DEFERRED, provider, ref)
+        }
+
+        /**
+         * Builds the action that adds the value of [ref] to [queue]. If the queue has not been
+         * opened when the action runs, the reference itself is parked there instead.
+         */
+        fun <T> addToQueue(
+            queue: PendingQueue<T>,
+            ref: ProviderRef<out T>,
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_ADD_TO_QUEUE, queue, ref)
+        }
+
+        /**
+         * Builds the action that fetches the messaging token and completes [source] with it, or
+         * with the exception when the fetch fails.
+         */
+        fun fetchToken(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<String>,
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_FETCH_TOKEN, messaging, source)
+        }
+
+        /**
+         * Builds the action that calls [action] and completes [source] with its value, or with
+         * the Exception it throws. The callable may return a subtype of what the source expects.
+         */
+        fun <T> callInto(
+            action: Callable<out T>,
+            source: TaskCompletionSource<T>,
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_CALL_INTO, action, source)
+        }
+    }
 }
